Several screens can be opened while no activity is on top, for example from push handling or login flows that fall back to the application context. Only the main tab route adds the new-task flag that such a start needs. The guide, device list, device rename, gesture set, gesture lock and web screens are started from the application context without it. The gesture set screen also still asks for a result there. All routes should start safely from any context: new-task when there is no activity, and a request code only when an activity can receive the result.

The class is a set of thin wrappers around JDRouter. Each one builds a Bundle, picks a context and calls navigation. Two ways of picking a context exist. One group calls getTopActvityContext, which returns the top activity from StackManager or falls back to JmApp.getApplication(). The other group takes a caller context and replaces null with the application. Either way, a route can end up being started from the application context rather than from an activity.

The file already admits what that costs. In toMainTabActivity the comment says FLAG_ACTIVITY_NEW_TASK is needed because starting an activity from the application context requires a new task, and that route always adds it. None of the other routes do. toDeviceListActivity, toGuideActivity, toModifyDeviceNameActivity, toSimpleWebActivity, both gesture set methods and the application branch of toGestureLockActivityForResult all call build(...).navigation() with no flags. On the platform a plain startActivity from a non-activity context without that flag fails, unless the router quietly adds the flag itself, and that still has to be checked. The file's own comment treats the flag as necessary, so the other routes are the inconsistent ones.

Request codes are handled just as unevenly. toGestureLockActivityForResult checks whether the context is an Application and drops the request code in that case. toGestureLockSetActivity and toGestureLockSetActivityForResult attach withRequestCode no matter what. If the caller passes null, the context becomes the application, and a result is requested from something that can never receive it. The two gesture set methods are also identical line for line, so any fix would have to be made twice.

Here is a concrete case. toGuideActivity(null, true) today resolves to the application and routes to "/LaunchModule/NewGuideActivity" with IS_FROM_SET true and no flags. Afterwards it routes the same path with the same extras plus FLAG_ACTIVITY_NEW_TASK. A second case is toGestureLockSetActivity(null, false, true, 5). Today that routes "/LoginModule/JMSetLockActivity" from the application with withRequestCode(5). Afterwards it routes with FLAG_ACTIVITY_NEW_TASK and no request code. The same call made from an activity still gets withRequestCode(5) and no flag, exactly as now.

Patching each method with its own if/else would copy the branching that toGestureLockActivityForResult already has into six more places. That is how the gesture set pair drifted in the first place. I would rather put the decision in one place. A small navigateForResult helper takes a context, a path, extras and a request code. It resolves a null context to the application. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK and no request code. An activity gets the request code when it is zero or more. A navigate helper covers plain routes by calling it with a private NO_REQUEST_CODE of -1. A resolveContext helper does the null-to-application fallback that several methods now repeat inline.

I test for Activity instead of copying the current instanceof Application check. What matters is whether the context can start an activity in its own task and receive a result, and only an Activity can. A ContextWrapper or a service context is neither an Application nor an Activity. Today's lock screen check would attach a request code for such a context and add no flag, which is the wrong way round on both counts.

I chain the builder calls the way the file already does, using withFlags, withExtras, withRequestCode and navigation in branches. That way I never have to name the builder's type, and no new import is needed. The helpers always pass a Bundle. toDeviceListActivity has no extras today, so it now gets an empty Bundle. That should make no difference to the target screen, and it keeps withExtras from ever seeing null.

I make the helpers protected static rather than private. IdIntentUtils extends this class and already reuses getTopActvityContext for its own web route, so a subclass that builds routes can use the same rules. No public signature changes. Every existing method keeps its name, parameters and return type, and every bundle key stays spelled as it is, including IS_lOGINSET_GESTURE and the Zwx_ keys, since the target screens read them.

toMainTabActivity stays as it is. It deliberately adds FLAG_ACTIVITY_NEW_TASK even from an activity, because it is clearing the stack and finishing the caller. Moving it onto the helper would drop the flag in the activity case, which is a real behaviour change for the launch and login flows that call it with an activity. toLoginActivity also stays, because it goes through IntentActivityService rather than JDRouter.build.

For the gesture lock screen, the context the method routes from is still getTopActvityContext(), and its caller context parameter stays ignored. LoginModelManager passes JmApp.getApplication() in one path, and that path today still opens the lock screen from the top activity when there is one. Changing that would be a different task. With the application fallback, the lock screen now also gets the new-task flag. From an activity, the order of withExtras and withRequestCode swaps, but both set independent fields, so the result is the same. The comment above that branch describes the old Application check and has to be rewritten to point at the shared rule.

toGestureLockSetActivityForResult becomes a one-line delegate to toGestureLockSetActivity, since the two did the same thing. The comment in toGestureLockSetActivity that says the request code is attached either way becomes false, so I replace it. The header comment at the top of the file gains a sentence about the new-task and request-code rule, so the file's own summary stays true. The imports of Application and Intent stay. Intent is still used, and nothing is removed only because it now looks unused.

There are some edge cases. A request code below zero from an activity now means a plain start. Today withRequestCode(-1) is passed through, and a negative code means no result on the platform anyway, so nothing visible changes. The web route's offline check and toast come before routing and are untouched. Only its final navigation goes through the helper. Push handling passes getApplicationContext() to toMainTabActivity, and that route already had the flag.

A test should check three things. From an Activity, each route gets the same extras, no FLAG_ACTIVITY_NEW_TASK, and the request code when one is given. From the application context, or a null caller context, each route gets FLAG_ACTIVITY_NEW_TASK and no request code. Both gesture set methods must produce identical navigations for the same arguments. A case that pins toDeviceListActivity from the application context would catch a regression in the plain route path, which had no extras before.

@@ -2,8 +2,10 @@
  * Opens app screens through JDRouter path strings and packs each screen's options into a Bundle of
  * string keys. Most methods start from getTopActvityContext, which prefers the top activity and
  * falls back to the application. The others take a caller context and use the application when it
- * is null. toMainTabActivity clears the activity stack before routing, and the web entry does not
- * route at all without a network connection.
+ * is null. Every route started from a context other than an activity is given
+ * FLAG_ACTIVITY_NEW_TASK and carries no request code, since only an activity can start a screen in
+ * its own task and receive a result. toMainTabActivity clears the activity stack before routing,
+ * and the web entry does not route at all without a network connection.
  */
 package com.meltatix.utils;
 
@@ -37,8 +39,45 @@
         return context;
     }
 
+    /**
+     * Request code meaning "no result wanted"; routes given it are started without one.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Returns the given context, or the application context when it is null.
+     */
+    protected static Context resolveContext(Context context){
+        return context != null ? context : JmApp.getApplication();
+    }
+
+    /**
+     * Routes to path with the given extras and no request code. A null context falls back to the
+     * application, and a context that is not an activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    protected static void navigate(Context context, String path, Bundle extras){
+        navigateForResult(context, path, extras, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Routes to path with the given extras. The request code is attached only when the context is
+     * an activity and the code is not negative; from any other context the route is started in a
+     * new task without a request code, because nothing there can receive the result.
+     */
+    protected static void navigateForResult(Context context, String path, Bundle extras, int requestCode){
+        context = resolveContext(context);
+        Bundle bundle = extras != null ? extras : new Bundle();
+        if(!(context instanceof Activity)){
+            JDRouter.build(context, path).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withExtras(bundle).navigation();
+        }else if(requestCode >= 0){
+            JDRouter.build(context, path).withExtras(bundle).withRequestCode(requestCode).navigation();
+        }else{
+            JDRouter.build(context, path).withExtras(bundle).navigation();
+        }
+    }
+
     public static void toDeviceListActivity(){
-        JDRouter.build(getTopActvityContext(), "/LoginModule/AccountDeviceActivity").navigation();
+        navigate(getTopActvityContext(), "/LoginModule/AccountDeviceActivity", null);
     }
 
     /**
@@ -66,12 +105,8 @@
         bundle.putBoolean("PARAMS_IS_LOCK_SUCCESS_TO_MAIN", isLockSuccessToMain);
         bundle.putBoolean("PARAMS_TO_LOCK_IS_TIMEOUT",isTimeout);
         // Only an activity can receive a result, so the request code is attached only when the top
-        // context is an activity; from the application the lock screen opens without one.
-        if(mContext instanceof Application) {
-            JDRouter.build(mContext, "/LoginModule/JMLockActivity").withExtras(bundle).navigation();
-        }else{
-            JDRouter.build(mContext, "/LoginModule/JMLockActivity").withRequestCode(requestCode).withExtras(bundle).navigation();
-        }
+        // context is an activity; from the application the lock screen opens in a new task without one.
+        navigateForResult(mContext, "/LoginModule/JMLockActivity", bundle, requestCode);
     }
 
     /**
@@ -82,29 +117,23 @@
      * @param isLoginSetGesture 是否用于登陆设置手势
      */
     public static void toGestureLockSetActivity(Context context,boolean isModifyGesture,boolean isLoginSetGesture,int requestCode){
-        // A null context falls back to the application, and the request code is attached either
-        // way.
-        context = context != null ? context : JmApp.getApplication();
+        // A null context falls back to the application. The request code is attached only when the
+        // context is an activity; otherwise the screen opens in a new task without one.
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_MODIFY_GESTURE", isModifyGesture);
         bundle.putBoolean("IS_lOGINSET_GESTURE",isLoginSetGesture);
-        JDRouter.build(context, "/LoginModule/JMSetLockActivity").withExtras(bundle).withRequestCode(requestCode).navigation();
+        navigateForResult(resolveContext(context), "/LoginModule/JMSetLockActivity", bundle, requestCode);
     }
 
     public static void toGestureLockSetActivityForResult(Context context,boolean isModifyGesture,boolean isLoginSetGesture,int requestCode){
-        context = context != null ? context : JmApp.getApplication();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_MODIFY_GESTURE", isModifyGesture);
-        bundle.putBoolean("IS_lOGINSET_GESTURE",isLoginSetGesture);
-        JDRouter.build(context, "/LoginModule/JMSetLockActivity").withExtras(bundle).withRequestCode(requestCode).navigation();
+        toGestureLockSetActivity(context, isModifyGesture, isLoginSetGesture, requestCode);
     }
 
 
     public static void toGuideActivity(Context context, boolean isFromSet){
-        context = context != null ? context : JmApp.getApplication();
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_FROM_SET", isFromSet);
-        JDRouter.build(context, "/LaunchModule/NewGuideActivity").withExtras(bundle).navigation();
+        navigate(resolveContext(context), "/LaunchModule/NewGuideActivity", bundle);
     }
 
     /**
@@ -160,7 +189,7 @@
         bundle.putString("DEVICE_NAME", deviceName);
         bundle.putString("DEVICE_ID",deviceId);
         bundle.putString("DEVICE_PLATE",plateNumber);
-        JDRouter.build(getTopActvityContext(), "/LoginModule/JMMobileDeviceModifyActivity").withExtras(bundle).navigation();
+        navigate(getTopActvityContext(), "/LoginModule/JMMobileDeviceModifyActivity", bundle);
     }
 
     public static void toSimpleWebActivity(String weburl , String title , boolean needShare, boolean needlogin,
@@ -187,6 +216,6 @@
         bundle.putString("Zwx_PageId", posid);
         bundle.putString("Zwx_PageParam", postion);
         bundle.putBoolean("webneednavbar", isshowTitle);
-        JDRouter.build(mContext, "/ObvaVia/JmSimpleWebActivity").withExtras(bundle).navigation();
+        navigate(mContext, "/ObvaVia/JmSimpleWebActivity", bundle);
     }
 }
